The pressure-sensor check can hang forever. Once a pressure sensor is found and the countdown starts, the test only finishes if the sensor reports six changes. If it stays silent or the pressure never moves, the countdown just sits there, and Back is swallowed. The operator's only way out is an up press, which reports a plain failure without any failure prompt on screen. The check should give up after a fixed time, stop listening and show the same failure prompts as a missing sensor. That way the operator can continue with a failure or go back and abort, as in the other failure cases.

Today the first up press looks up the sensor manager and, if there is a pressure sensor, takes the first one, shows the rule, the data view and the countdown text (six minus count), and registers the listener at SENSOR_DELAY_FASTEST. From then on, nothing in this class moves the test forward. The listener calls finishTest and markCountReached once it has counted the sixth change, and only then is testEnded set.

The problem is what happens while that never comes. Suppose the sensor delivers a constant value, or the listener has counted two changes and then the readings stop moving. The countdown shows 4 and stays there. The Back branch checks firstRun || (!countReached && testEnded). With firstRun already false and testEnded still false, that is false, so Back is swallowed. The down keys do nothing, and every other key is consumed. The only exit is an up press. That goes to the reporting branch: testEnded && countReached is false, resultCode stays 4, and reportStep(2) runs. So the operator can end the test, but only blindly. No failure prompt ever appears, and the abort route that the missing-sensor cases offer is closed.

What I want is for the counting phase to end on its own after a fixed time. It should end in exactly the state the missing-sensor paths leave: testEnded true, countReached false, and the failure, continue and back prompts visible. That state already has well-defined key behaviour. Up then reports step 2 with code 4, and Back aborts with -1 through reportStep(1). So no new result codes or steps are needed, and the parent test runner sees nothing it does not already handle.

For the timer I'll use android.os.Handler with postDelayed and a Runnable held in a field. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and the runnable runs on the same thread as onKeyDown. Sensor callbacks from the plain registerListener call also arrive on the main looper. So the timeout, the listener and the key handling never interleave, and plain boolean fields remain safe. That is the main reason I prefer a Handler over a Timer or a separate thread. Those would need posting back to the UI thread anyway to touch the TextViews.

I'll set the delay at 30000 milliseconds and keep it in a private constant. Six pressure changes at the fastest rate normally arrive well within a few seconds, provided the operator does what the rule asks. Thirty seconds leaves room for someone slow to react, while still not leaving the station stuck. A per-device setting would be overkill here, since nothing else in the class is configurable.

The timeout handler itself goes into a small private method called from the runnable. It returns early if testEnded is already set or the activity is finishing. Otherwise it sets testEnded and unregisters the listener for the one sensor that was registered. It hides the rule text, since the instruction to change the pressure no longer applies, and shows proximitysesorfailed, ContinueTest and BackTest, the same three views the missing-sensor branches show. I leave the count view and data view visible so the operator can see how far it got and the last reading. Unregistering before touching the UI means a late sensor event cannot count a seventh change or call finishTest after the failure is shown.

Cancellation matters in three places. First, when the listener reaches the sixth change, finishTest runs. It should remove the pending runnable so that the success state is never overwritten. finishTest is a static method of this class, so it can reach the private handler and runnable through the instance it is given. The listener's call site does not change. The early return on testEnded covers this too, but cancelling is cleaner and avoids a stray callback. Second, finish must drop the runnable before it unregisters and calls super.finish, so a report does not race with a late timeout touching views. Third, onDestroy must drop it as well. An activity destroyed without finish, as on a configuration change, would otherwise keep a runnable that references it alive for up to thirty seconds and run UI code on a dead window.

The delay is posted right after registerListener, inside the branch that found a sensor. That branch is reached only on the first up press, because firstRun is cleared right after it. So the timeout is posted at most once per activity, and never when there is no sensor manager or no pressure sensor. Those paths already end the test immediately.

One edge case is the order of the two listener calls. The listener calls finishTest and markCountReached one after the other on the main thread. The runnable cannot run between them, so the timeout can never find testEnded set without countReached. Another edge case is an up press while counting, before the timeout. That stays as it is today: it reports step 2 with code 4 and finishes, and finish now also cancels the pending timeout. A Back press while counting is still swallowed until the timeout fires. That is intentional, because the running count should not be abandoned by a stray key.

Take the example of the stuck sensor with count at 2. Under the present lines, Back does nothing indefinitely and up yields code 4, step 2, with the countdown still reading 4 and no prompt. Under the new lines, after 30000 ms the rule disappears and the failure, continue and back prompts appear. Back then yields -1 and step 1, and up yields 4 and step 2. In the normal case, six changes within the limit, the outcome is unchanged: finishTest and markCountReached set both flags, the timeout is cancelled, and up yields code 3.

Comments need mending where they describe the old behaviour. The class header should mention the time limit. The onDestroy comment should say it also drops the pending timeout. The finishTest comment should say it cancels it. The Back comment now has a third abort case, after a timeout, alongside before setup and after a failed setup. The comment on the up branch saying that pressing up before the count is reached gives code 4 is still true, so it stays.

A test should pin down a few things with a mocked or absent sensor stream. After the first up press with a pressure sensor present and no events, advancing the main looper by the timeout sets testEnded, leaves countReached false, and unregisters the listener. After that, Back reports step 1 with result -1. A second case feeds six changes before the limit, checks that advancing past it changes nothing, and checks that up reports code 3. A third case finishes the activity early and checks that no runnable is left pending. The only new import is android.os.Handler.

@@ -4,6 +4,8 @@
  * is no sensor manager or no pressure sensor, it shows failure prompts and marks the test ended.
  * The next up press reports step 2, passing with code 3 only when both testEnded and countReached
  * are set; finish and onDestroy remove the listener.
+ * If the sixth change has not been counted within thirty seconds of registering, the listener is
+ * removed and the failure prompts are shown, so up reports code 4 and Back aborts with -1.
  */
 package com.up.AutoTests;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,8 +49,40 @@
 
     private SensorEventListener sensorListener = new BarometerSensorListener(this);
 
-    /** Called by the listener once the sixth change is counted. */
+    /** Milliseconds the countdown may run before a silent or unchanging sensor fails the test. */
+    private static final long COUNT_TIMEOUT_MS = 30000;
+
+    /** Created on the main thread, so the timeout runs on the same thread as keys and sensor events. */
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountTimeout();
+        }
+    };
+
+    /**
+     * Runs when the sixth change has not arrived in time. It stops listening and ends the test with
+     * countReached still false, showing the same prompts as a missing sensor.
+     */
+    private void onCountTimeout() {
+        if (testEnded || isFinishing()) {
+            return;
+        }
+        testEnded = true;
+        if (sensorManager != null && sensor != null) {
+            sensorManager.unregisterListener(sensorListener, sensor);
+        }
+        ((TextView)this.findViewById(R.id.proximityrule)).setVisibility(View.GONE);
+        ((TextView)this.findViewById(R.id.proximitysesorfailed)).setVisibility(View.VISIBLE);
+        ((TextView)this.findViewById(R.id.ContinueTest)).setVisibility(View.VISIBLE);
+        ((TextView)this.findViewById(R.id.BackTest)).setVisibility(View.VISIBLE);
+    }
+
+    /** Called by the listener once the sixth change is counted; it also cancels the timeout. */
     static void finishTest(BarometerSensorTest test) {
+        test.timeoutHandler.removeCallbacks(test.timeoutRunnable);
         test.testEnded = true;
     }
 
@@ -76,6 +111,7 @@
     @Override
     public final void finish()
     	{
+    		timeoutHandler.removeCallbacks(timeoutRunnable);
     		try {
 	    		if (sensorManager != null && sensorListener != null
 	    			&& sensor != null) {
@@ -87,10 +123,14 @@
     		super.finish();
     	}
 
-    /** A screen destroyed without finish, as on a configuration change, releases the listener too. */
+    /**
+     * A screen destroyed without finish, as on a configuration change, releases the listener and the
+     * pending timeout too.
+     */
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
@@ -148,6 +188,9 @@
 
 				            sensorManager.registerListener(sensorListener, sensor,
 					            SensorManager.SENSOR_DELAY_FASTEST);
+				            // A sensor that never reports six changes fails after the timeout instead of
+				            // leaving the countdown waiting.
+				            timeoutHandler.postDelayed(timeoutRunnable, COUNT_TIMEOUT_MS);
 						}
 					}
 		    	}
@@ -166,8 +209,8 @@
         	//do nothing
     		return true;
         case KeyEvent.KEYCODE_BACK:
-            // Back aborts before setup or after a failed setup; while counting or after success it
-            // is swallowed.
+            // Back aborts before setup, after a failed setup or after a timeout; while counting or
+            // after success it is swallowed.
             if (firstRun || (!countReached && testEnded)) {
                 resultCode = -1;
                 reportStep(1);
